The header can show the wrong person's picture. Each setUser call starts an avatar lookup and then an image download, and nothing ties their answers to the user who is current when they arrive. If the account changes quickly, an older lookup that finishes last overwrites the newer avatar or resets it to the default. The result is one user's name shown with another user's picture. Only answers for the user most recently passed to setUser should touch the avatar. Name handling, the fallbacks and the null-user case should stay as they are.

Today setUser updates the name at once. When the user has a non-empty id, it posts a request through the shared client from XLUserUtil. The anonymous HttpResponseHandler then decides what the avatar shows. A status-200 body passes data.user.avatar90 to loadAvatar, another status resets to the default drawable, and onFailure also resets to the default. loadAvatar hands the URL to the image loader. Its listener then sets the placeholder, the rounded bitmap, or the default again.

Neither the handler nor the listener knows which user it was started for. They capture nothing but the view. So whichever answer arrives last wins, not the one for the user now on screen. The host fragment calls setUser whenever it rebuilds the logged-in state. Two calls close together, for example an account switch, leave two requests in flight with no ordering between them.

Take setUser with id "1001" and then setUser with id "1002". Suppose "1002" answers first: its avatar90 is loaded and rounded, and the name reads user 1002's nickname. Then the "1001" response arrives, passes the same status check, and calls loadAvatar with user 1001's URL. The header ends up with 1002's name over 1001's face. The failure path has the same hole. A late onFailure for "1001" wipes a correct avatar for "1002" back to the default drawable.

The image loader stage has the same race a step later. loadAvatar uses loadImage with a listener rather than binding to the ImageView. As far as I can tell, that means the loader treats each call as an independent task, and a newer call does not cancel an older one. A slow download for the old user can therefore finish after the new user's download and overwrite the rounded bitmap in onLoadingComplete.

My fix is to record, on the view, the id whose avatar is wanted. Every asynchronous step then checks against it before touching avatarImage. setUser stores user.id in a new avatarUserId field and copies it into a final local, requestedId, which the anonymous handler captures. The handler's onSuccess and onFailure return early when requestedId no longer matches the field. loadAvatar takes requestedId as a second argument, so its four listener callbacks can apply the same test. A small private helper, isCurrentAvatarUser, holds the comparison so the six call sites cannot drift apart. It returns false for a null id, so a request can never match by accident.

Cancelling the HTTP request instead would also work in principle, but the client here is shared through XLUserUtil. I do not want to reach into its request handling from a view, and that approach would still leave the image loader race open. Going back to the view-bound display call of the image loader would fix only the second stage, and it would lose the explicit rounding in onLoadingComplete. A per-view token covers both stages with one rule and needs nothing beyond plain Java.

I set the field before the empty-id check, not inside it. That way a setUser call with an empty id still invalidates whatever an earlier user left in flight. The javadoc already says that such a call skips the request and keeps the avatar as it was. That stays true, but "as it was" should mean what was on screen at the time of the call. Without this, a late answer for the previous user could replace the image afterwards. For example, setUser("1001") followed by setUser with an empty id leaves avatarUserId as the empty string. When the "1001" response comes back, requestedId "1001" does not equal it, so the image is left alone instead of switching to 1001's avatar under the new name.

A null user stays exactly as documented: it is only logged, and avatarUserId is not touched. Pending answers for the last real user are still welcome then, since nobody replaced that user. I keep the else-branch that resets to the default drawable when the status is not 200, and the onFailure reset, unchanged for current requests. Only their stale counterparts stop writing to the view.

Calling setUser twice with the same id, as a plain refresh probably does, is fine. Both requests carry the same requestedId, both pass the check, and both lead to the same avatar. That is no worse than today. Only a change of id makes the older work stale.

The check sits directly after super.onSuccess and super.onFailure. The base handler still sees every response, and the stale path returns before the body is even decoded by bytesToString. The log lines for a dropped answer say only that the answer was stale and do not add the user id to the log.

In the loader listener, onLoadingStarted probably runs synchronously inside loadImage, right after onSuccess has passed its own check. There the test should always pass, but I keep it for symmetry and in case the loader defers that callback. The empty-URL fallback at the bottom of loadAvatar runs synchronously from an onSuccess that has already been checked, so it needs no test of its own.

There are no locks or volatile fields. The handler callbacks already write straight to avatarImage, so they must be delivered on the main thread to be correct at all. setUser is called from the fragment on that same thread. A plain field read and written there is consistent. The same probably holds for the image loader's listener, which also writes to the view directly.

Callers see no new API. setUser, setVip, showPrice and the click handling keep their signatures and texts. loadAvatar is private, so adding the requestedId parameter affects nobody outside. The class comment and the setUser javadoc gain a sentence saying that only the most recent user's answers may change the avatar. Otherwise they would now be incomplete.

A test should queue two setUser calls with ids "1001" and "1002" against a stubbed client, then deliver "1002"'s success before "1001"'s. The avatar must end with 1002's bitmap. A second case delivers "1001"'s failure last and checks that the image is not reset to the default. A third covers setUser with an empty id after "1001" and checks that the late "1001" success leaves the image untouched. A fourth checks that a null user does not stop a pending answer for the previous user from landing.

@@ -4,7 +4,8 @@
  * widget before anything else runs. setVip fills the membership area from a VipInfo and marks the
  * info as received, which the arrow click waits for. setUser sets the name and asks a server for
  * the avatar URL, whose response feeds loadAvatar. loadAvatar rounds the downloaded bitmap, or
- * falls back to the default image.
+ * falls back to the default image. Only answers for the user most recently passed to setUser may
+ * change the avatar; those for an earlier user are dropped.
  */
 package com.alnolia.phone.tab.my;
 
@@ -73,6 +74,11 @@
 	 * asynchronous setUser callback can rely on them.
 	 */
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Id of the user whose avatar was last asked for in setUser. Server responses and image loader
+	 * callbacks started for any other id are stale and leave the avatar alone.
+	 */
+	private String avatarUserId;
 
 	public MyLoginedView(Context context) {
 		super(context);
@@ -184,7 +190,9 @@
 
 	/**
 	 * A null user is only logged. An empty nickname leaves the current name text. An empty id
-	 * skips the avatar request, so the avatar keeps whatever it showed before.
+	 * skips the avatar request, so the avatar keeps whatever it showed before. Any other user
+	 * replaces the previous one as the owner of the avatar: answers still pending for an earlier
+	 * user no longer change the image.
 	 */
 	public void setUser(User user) {
 		if (user == null) {
@@ -193,6 +201,9 @@
 			if (!TextUtils.isEmpty(user.nickName)) {
 				this.nameText.setText(user.nickName);
 			}
+			// Recorded even for an empty id, so requests made for the previous user become stale.
+			final String requestedId = user.id;
+			avatarUserId = requestedId;
 			if (!TextUtils.isEmpty(user.id)) {
 				String downloadUrl = "http://api.example/notify.json?userid=" + user.id;
 				AsyncHttpClient client = (AsyncHttpClient) XLUserUtil.getInstance().getHttpClient();
@@ -202,6 +213,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 						super.onSuccess(statusCode, headers, response);
+						// A later setUser call has taken over the avatar; this answer is stale.
+						if (!isCurrentAvatarUser(requestedId)) {
+							Log.d("MyLoginedView", "ignore stale avatar response");
+							return;
+						}
 
 						String avatarUrl;
 						// The raw body is checked as text first: a literal null userid means no
@@ -223,7 +239,7 @@
 									JSONObject userJsonObj = jsonObj.getJSONObject("data").getJSONObject("user");
 									avatarUrl = userJsonObj.optString("avatar90");
 									Log.d("MyLoginedView", "avatar90 = " + avatarUrl);
-									loadAvatar(avatarUrl);
+									loadAvatar(avatarUrl, requestedId);
 								} else {
 									Log.d("MyLoginedView", "status = " + jsonObj.optInt("status"));
 									avatarImage.setBackgroundResource(0);
@@ -240,6 +256,11 @@
 						// A network or HTTP failure falls back to the default avatar and clears
 						// the background.
 						super.onFailure(error, response);
+						// A failure for an earlier user must not reset a newer user's avatar.
+						if (!isCurrentAvatarUser(requestedId)) {
+							Log.d("MyLoginedView", "ignore stale avatar failure");
+							return;
+						}
 						Log.d("MyLoginedView", "get avatar failure");
 						avatarImage.setBackgroundResource(0);
 						avatarImage.setImageResource(R.drawable.my_center_default_avater);
@@ -335,14 +356,27 @@
 		return value;
 	}
 
-	private void loadAvatar(String avatarUrl) {
+	/**
+	 * True while userId is still the user whose avatar was last asked for in setUser; answers for
+	 * any earlier user are stale and must not touch the image.
+	 */
+	private boolean isCurrentAvatarUser(String userId) {
+		return userId != null && userId.equals(avatarUserId);
+	}
+
+	private void loadAvatar(String avatarUrl, final String requestedId) {
 
 		// An empty or null URL skips the loader and shows the default avatar at once.
 		if (!TextUtils.isEmpty(avatarUrl)) {
+			// Loads are not bound to the view, so an earlier user's download can still finish
+			// later; every callback checks that its user is still the current one.
 			ImageLoaderHelper.getImageLoader().loadImage(avatarUrl, avatarOptions, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if (!isCurrentAvatarUser(requestedId)) {
+						return;
+					}
 					// Clearing the background resource removes any earlier background behind the
 					// placeholder.
 					avatarImage.setBackgroundResource(0);
@@ -351,6 +385,9 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (!isCurrentAvatarUser(requestedId)) {
+						return;
+					}
 					avatarImage.setBackgroundResource(0);
 					avatarImage.setImageResource(R.drawable.my_center_default_avater);
 
@@ -358,6 +395,10 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (!isCurrentAvatarUser(requestedId)) {
+						Log.d("MyLoginedView", "ignore stale avatar image");
+						return;
+					}
 					// The downloaded bitmap is cropped to a circle before display; the loader's
 					// own placeholder options only cover loading and failure.
 					Bitmap bitmap = BitmapRounder.cropToCircle(loadedImage);
@@ -367,6 +408,9 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					if (!isCurrentAvatarUser(requestedId)) {
+						return;
+					}
 					// A cancelled load sets the placeholder without clearing the background.
 					avatarImage.setImageResource(R.drawable.my_center_default_avater);
 				}
